The title of a ShortVideoSpecialItem always starts scrolling 200 ms after the item gains focus, and a screen cannot change that. Let each item choose whether its title scrolls on focus and how long focus must rest on it first. Items that set nothing keep scrolling after 200 ms. Switching scrolling off should settle the title at once, and switching it on for a focused item should take effect without a new focus change. Focus that only passes through must never leave an unfocused title scrolling, not even briefly, whatever the wait.

The focus listener does two jobs today. It tells listView which item has focus, passing the view or null together with index, and it sends a delayed message that changes the title style. Message 1 goes out on focus gain and message 0 on focus loss, each with a literal 200. Nothing on the item lets a caller influence either the wait or the decision to scroll at all, so every screen that uses the tile gets the same motion.

That is awkward for a focusable tile that sits among others. A viewer moving across a row rests on some items and only crosses others, and a screen may prefer a calmer title or a longer pause before the text moves. The file is the right place for this, because the item already owns both the title view and the handler that switches its style. Two per-item settings, one for whether and one for how long, cover the need.

The tempting minimum is to replace the first 200 with a field and stop there. That breaks, because the present code never removes a message it has sent. It only works as well as it does because both delays are equal, so messages arrive in the order the focus changes happened. Once the wait before scrolling can differ from the wait before the ellipsis comes back, that ordering no longer holds.

Take a wait of 1000 ms, with focus gained at 0 and lost at 300. If the old messages stayed queued, message 0 would arrive at 500 and message 1 at 1000, and an unfocused title would then scroll until something else happened to it. With the new scheduling, the loss at 300 first removes the waiting message 1, then sends message 0 for 500. Nothing arrives at 1000, and the title stays in its ellipsis.

The same flaw already shows in a milder form with the fixed values. Focus gained at 0 and lost at 50 gives message 1 at 200 and message 0 at 250, so the title is set to marquee for about 50 ms after the item has lost focus. Under the new lines only the message due at 250 survives. This is a visible difference for items that set nothing, and it is the one the task asks for.

The reverse order changes as well. If focus is lost at 0 and regained at 50, the present lines deliver the ellipsis at 200 and the marquee at 250, so a scrolling title is interrupted for a moment. After the change the ellipsis message is dropped and only the marquee message at 250 remains. A title that was scrolling simply carries on, which suits an item that has focus again. With a longer wait it also carries on, since nothing has told it to stop.

I put the sending into one private method that takes the focus state, clears whatever is waiting and sends exactly one message. The listener calls it once after reporting to listView, so the report still comes first, with the same arguments as before. The invariant is easy to state: at most one style change is waiting at any time, and it belongs to the newest focus state or setting.

If scrolling is off, gaining focus sends the ellipsis message instead of the marquee one. I could send nothing in that case, but an explicit ellipsis also covers a title that something else has put into marquee meanwhile. The ellipsis delay stays at the fixed 200 ms rather than following the new setting, because the setting is about how long focus must rest before motion starts. Tying the two together would leave a title scrolling for a long time after focus had gone.

Changing the switch has to work at any moment, not only before the first focus. Turning it off clears the waiting message and applies the ellipsis directly, so a focused title stops at once and an unfocused one is settled too. Turning it on matters immediately only if the item is focused, in which case I schedule the marquee with the configured wait. Setting the value it already has returns early, so repeated binding with the same choice does not restart a wait.

The delay setter has a smaller question of the same sort: what happens if it is called while a marquee message is waiting. I restart the wait with the new value, measured from the call. For example, focus gained at 0 with the default wait and a new delay of 500 set at 100 gives scrolling at 600 instead of 200. If no marquee message is waiting, the value is only stored and applies the next time scrolling is scheduled. A title that already scrolls is left alone.

A negative delay has no useful meaning here, so I store it as zero. The getter then reports the wait that is really used, rather than echoing a number the handler could not honour. Zero itself is valid and means the message is sent without a wait, though still through the handler and not inside the listener, so the order between the report to listView and the style change stays the same.

I leave modifyTitleStyle as it is. It is public, and a caller elsewhere probably uses it to force a style, so making it obey the new switch would quietly change what that call means. The switch therefore governs what focus does, not a direct request. The message values 0 and 1 also stay, now as named constants, since handler is not private and other code in the package could be sending those numbers.

The fields carry their defaults in their declarations, true and 200 ms, so an item nobody configures gets the present timing. The comment above the listener says that gaining focus posts message 1, which stops being true once scrolling can be off, so it has to be reworded. The class comment should mention the settings and the replacement of a waiting change, because both are now part of how the tile behaves on focus.

A test should pin down the defaults first: scrolling starts 200 ms after focus, and the ellipsis returns 200 ms after losing it. Then it should cover focus passing through, once with the default wait and once with 1000 ms, checking that the title never becomes marquee after the loss. Beyond that come switching off during a wait and during scrolling, switching on with and without focus, a new delay during a wait, and a negative delay reading back as zero. A controllable main looper clock makes these exact.

@@ -2,7 +2,9 @@
  * A focusable, clickable tile inflated from a layout that shows a cover image and a
  * marquee-capable title. On each focus change it reports itself, or null, with its index to the
  * SpecialListView. It also posts a delayed message to its handler, which switches the title
- * between marquee and end ellipsis. A click parses the view's tag as JSON and starts
+ * between marquee and end ellipsis. Scrolling can be switched off and its start delay set per
+ * item, and a newer focus change replaces a style change that is still waiting.
+ * A click parses the view's tag as JSON and starts
  * ActivityPlayer with the play index and data URL read from it. setSpecialListView must have been
  * called before the item can gain or lose focus, because the focus listener uses listView
  * directly.
@@ -38,6 +40,18 @@
 	private SpecialListView listView;
 	private int position;
 
+	private static final int MSG_TITLE_ELLIPSIS = 0;
+	private static final int MSG_TITLE_MARQUEE = 1;
+
+	/**
+	 * Milliseconds between a focus change and the title style change, unless a different scroll
+	 * delay is set. The return to end ellipsis always uses this value.
+	 */
+	private static final long DEFAULT_TITLE_DELAY = 200;
+
+	private boolean titleScrollEnabled = true;
+	private long titleScrollDelay = DEFAULT_TITLE_DELAY;
+
 	public int getPosition() {
 		return position;
 	}
@@ -59,20 +73,19 @@
 		setFocusable(true);
 		setClickable(true);
 
-		// Gaining focus passes this view to the list and posts message 1; losing focus passes null
-		// and posts message 0, both with the same index.
+		// Gaining focus passes this view to the list; losing focus passes null, both with the same
+		// index.
 		setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					listView.setFocusedItemIndex((ShortVideoSpecialItem) v, index);
-					// The title style changes 200 ms after the focus event, through the handler,
-					// not inside the listener.
-					handler.sendEmptyMessageDelayed(1, 200);
 				} else {
 					listView.setFocusedItemIndex(null, index);
-					handler.sendEmptyMessageDelayed(0, 200);
 				}
+				// The title style changes some time after the focus event, through the handler,
+				// not inside the listener.
+				scheduleTitleStyle(hasFocus);
 			}
 		});
 
@@ -103,12 +116,30 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) modifyTitleStyle(false);
+			if (msg.what == MSG_TITLE_ELLIPSIS) modifyTitleStyle(false);
 			else {
 				modifyTitleStyle(true);
 			}
 		}
 	};
+
+	/**
+	 * Replaces any waiting title style change with the one that fits the given focus state, so
+	 * that at most one is waiting and an older one can never arrive after a newer one.
+	 */
+	private void scheduleTitleStyle(boolean focus) {
+		cancelTitleStyle();
+		if (focus && titleScrollEnabled) {
+			handler.sendEmptyMessageDelayed(MSG_TITLE_MARQUEE, titleScrollDelay);
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_TITLE_ELLIPSIS, DEFAULT_TITLE_DELAY);
+		}
+	}
+
+	private void cancelTitleStyle() {
+		handler.removeMessages(MSG_TITLE_ELLIPSIS);
+		handler.removeMessages(MSG_TITLE_MARQUEE);
+	}
 
 	public void modifyTitleStyle(boolean focus) {
 		if (focus) {
@@ -128,6 +159,40 @@
 		}
 	}
 
+	/**
+	 * Chooses whether focus makes the title scroll; on by default. Switching it off drops a
+	 * waiting style change and restores end ellipsis at once. Switching it on while the item has
+	 * focus starts scrolling after the title scroll delay.
+	 */
+	public void setTitleScrollEnabled(boolean titleScrollEnabled) {
+		if (this.titleScrollEnabled == titleScrollEnabled) return;
+		this.titleScrollEnabled = titleScrollEnabled;
+		if (!titleScrollEnabled) {
+			cancelTitleStyle();
+			modifyTitleStyle(false);
+		} else if (isFocused()) {
+			scheduleTitleStyle(true);
+		}
+	}
+
+	public boolean isTitleScrollEnabled() {
+		return titleScrollEnabled;
+	}
+
+	/**
+	 * Sets how many milliseconds the item must keep focus before its title scrolls, 200 by
+	 * default; a negative value counts as 0. If scrolling is already waiting to start, the wait
+	 * begins again with the new delay.
+	 */
+	public void setTitleScrollDelay(long delayMillis) {
+		titleScrollDelay = Math.max(0, delayMillis);
+		if (handler.hasMessages(MSG_TITLE_MARQUEE)) scheduleTitleStyle(true);
+	}
+
+	public long getTitleScrollDelay() {
+		return titleScrollDelay;
+	}
+
 	public void setSpecialListView(SpecialListView specialListView) {
 		this.listView = specialListView;
 	}
